When someone taps a venue pin on the map, nothing on the map changes: every pin keeps the same image, size and opacity. On a crowded map the user cannot tell which pin they just opened. The tapped pin should stand out clearly, even when it is the only one or sits under its neighbours, and the other pins should step back, including any added while it stands out. Tapping another pin moves the emphasis, and tapping empty map restores the normal look. Clearing the pins forgets the choice. A pin tap must still run its action.

In `addMarker`, every pin is built from the same `R.drawable.ic_pin_location` image with only a position and an icon. No opacity or drawing order is given, so each pin gets the library defaults of full opacity and z-index 0. That is a sensible resting state, but it is also the only state a pin ever has, because nothing here touches a marker again once its tag is set.

The click listener shows why a tap has no visual effect. It reads the tag, parses the id, invokes the action and returns `true`. Returning `true` consumes the click, so the library's own response to a marker tap, which centres the camera and opens an info window if there is one, is skipped as well. The user therefore gets only whatever the action does, and the map itself gives no sign of which pin was chosen.

I could return `false` and let the library respond, but that would not solve the problem. These markers have no title, so no info window would open, and the camera would jump on every tap, which nobody asked for. Recentring also gives a weak hint when several pins sit close together. I want the pin itself to change, so I keep returning `true` and draw the difference on the markers.

Three properties carry the emphasis, and each covers a case the others miss. Opacity separates the chosen pin from a crowd, but does nothing when there is only one pin, because there is nothing else to dim. A larger icon works for a single pin too. A higher z-index brings the chosen pin in front of overlapping neighbours, where its extra size would otherwise be partly hidden. I use a scale of 1.4, an opacity of 0.5 for the other pins, and z-index 1 for the selected one.

I have no separate drawable for a selected pin, so I scale the existing one. `BitmapFactory.decodeResource` gives the bitmap, and `Bitmap.createScaledBitmap` enlarges it. If the decoded bitmap is 48 by 60 pixels, the selected version is 67 by 84, since 67.2 is truncated. The default marker anchor is the bottom centre of the icon, and I leave it alone, so the larger pin still points at the same coordinate and simply grows upwards and sideways.

That enlarged icon goes into a lazy property, `selectedPinIcon`. The main reason is timing: `BitmapDescriptorFactory` only works once the maps library is initialised, and building the descriptor while the view is being constructed could come too early. The first read happens on a marker click, which cannot occur before a map exists. It also means the scaling is done once instead of on every tap.

To dim the other pins I need to reach them, and the map offers no way to list its markers. `addMarker` on the map returns the new marker, which today is used only to set the tag. I keep setting the same string tag and also store the marker in a `markers` list. When `googleMap` is still null no marker comes back, so nothing is stored, and the position is still included in `builder` as now.

The state change lives in one function, `selectMarker`, which takes a nullable marker. It puts the previous selection back to the normal icon and z-index, applies the larger icon and higher z-index to the new one, and then sets the opacity of every pin in `markers`. Passing null means that nothing is selected, so all pins return to full opacity. Using the same function for selecting and deselecting means there is only one place where the normal look can be restored incorrectly.

Take pins with ids 42, 7 and 9. Under the present lines, tapping 42 calls the action with `42L` and leaves all three at opacity 1 and z-index 0 with the same icon. Under the new lines the action still receives `42L`, while pin 42 is enlarged at opacity 1 and z-index 1, and pins 7 and 9 drop to 0.5. Tapping 7 next returns 42 to its normal size and z-index 0 at opacity 0.5, and 7 becomes the large one.

Tapping the same pin twice must not disturb anything. `selectMarker` returns early when the given marker equals the current selection, and the listener still goes on to run the action, so a user can reopen the same venue. This comparison relies on marker equality rather than object identity, which matters because the library may hand the listener a different wrapper object for the same marker. `Marker` defines `equals` for this purpose.

The order inside the listener matters. The action comes from the caller, and it may well call `clearMarkers`. If the highlight were applied after the action, it could try to set an icon on a marker that has just been removed from the map, and would also leave a dead marker recorded as the selection. I therefore highlight first and invoke the action second, and I say why in a comment.

For the same reason `clearMarkers` has to forget both the list and the selection along with the map contents. Otherwise the next tap would try to restore the icon of a removed marker, and pins added after the clear would start out dimmed because `selectedMarker` was still set. A related case is adding pins without clearing first, while one is selected. The new pin takes its opacity from the current state in `MarkerOptions`, so it joins the dimmed ones instead of competing with the chosen pin.

Deselecting needs its own gesture, so I register a map click listener in `onMapReady`, next to the other interaction settings, which calls `selectMarker(null)`. Map clicks are reported for taps that do not land on a marker, so the two listeners do not interfere. I leave the highlight in place after the action has run: if the action opens something over the map, the user comes back to a map that still shows which venue they were reading about. The constructor keeps its shape, so `MapModule` can go on building the view with just `fragmentMap`.

A test on a device or with a faked map should pin down the sequence: tap one pin, tap another, then tap empty map, checking opacity and z-index after each step and that the action receives the right id each time. It should also add a pin during a selection and expect 0.5, call `clearMarkers` from inside the action and then tap a newly added pin without a failure, and tap a lone pin to confirm that it grows. How strong 1.4 and 0.5 look against the map style still has to be judged on a real screen, and both are named constants so that they are easy to tune.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import develop.lets.craze.R
 import develop.lets.craze.common.models.Party
@@ -50,6 +53,23 @@
  */
 private const val ZOOM_MAP_BOUND = 220
 /**
+ * Size of the selected pin relative to the pin drawable.
+ */
+private const val PIN_SCALE_SELECTED = 1.4F
+/**
+ * Opacity of the selected pin, and of every pin while none is selected.
+ */
+private const val PIN_ALPHA = 1F
+/**
+ * Opacity of the other pins while one is selected.
+ */
+private const val PIN_ALPHA_DIMMED = 0.5F
+/**
+ * Drawing order of the pins. The selected pin is drawn above the pins it overlaps.
+ */
+private const val PIN_Z_INDEX = 0F
+private const val PIN_Z_INDEX_SELECTED = 1F
+/**
  * Starting values for latDef and lonDef, which onMapReady uses as the first camera target.
  */
 const val LAT_DEFAULT = 25.78952719600065
@@ -73,6 +93,32 @@
      * fit all of them.
      */
     private var builder: LatLngBounds.Builder = LatLngBounds.Builder()
+
+    /**
+     * Holds every pin drawn since the last clearMarkers, so that selecting one can dim the others.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * The pin that currently stands out, or null when all pins look the same.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Enlarged pin for selectedMarker. It is built on the first marker click, because
+     * BitmapDescriptorFactory works only once the maps library is initialised.
+     */
+    private val selectedPinIcon by lazy {
+        val pin = BitmapFactory.decodeResource(resources, R.drawable.ic_pin_location)
+        BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                pin,
+                (pin.width * PIN_SCALE_SELECTED).toInt(),
+                (pin.height * PIN_SCALE_SELECTED).toInt(),
+                true
+            )
+        )
+    }
 
     private lateinit var adapter: PartiesAdapter
 
@@ -130,16 +176,24 @@
         val options = MarkerOptions()
             .position(position)
             .icon(markerImage)
+            // A pin added while another one is selected joins the dimmed pins.
+            .alpha(if (selectedMarker == null) PIN_ALPHA else PIN_ALPHA_DIMMED)
 
         builder.include(position)
 
         // The id is stored as a String tag and parsed back on click; for example, 42 becomes "42"
         // and then 42L.
-        googleMap?.addMarker(options)?.tag = id.toString()
+        googleMap?.addMarker(options)?.let { marker ->
+            marker.tag = id.toString()
+            markers.add(marker)
+        }
         // The map has one click listener, so each call replaces it, and the action from the latest
         // addMarker handles clicks on all markers. Returning true consumes the click, which skips
         // the map's default marker handling.
         googleMap?.setOnMarkerClickListener {
+            // Highlight before running the action: the action may call clearMarkers, and a removed
+            // marker must not be restyled.
+            selectMarker(it)
             (it.tag as? String)?.let { id ->
                 action.invoke(id.toLong())
             }
@@ -201,6 +255,9 @@
         googleMap?.uiSettings?.isZoomControlsEnabled = true
         googleMap?.uiSettings?.isRotateGesturesEnabled = false
 
+        // A tap that misses every pin ends the selection, so all pins look the same again.
+        googleMap?.setOnMapClickListener { selectMarker(null) }
+
         // Uses latDef and lonDef as they are when the map becomes ready.
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(latDef, lonDef), ZOOM_MAP)
         googleMap?.animateCamera(cameraPosition)
@@ -224,6 +281,30 @@
         // after this call.
         builder = LatLngBounds.Builder()
         googleMap?.clear()
+        // The old pins are gone from the map, so neither the list nor the selection may keep them.
+        markers.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Makes the given pin larger, draws it on top and dims all the others. Passing null gives every
+     * pin its normal look back.
+     */
+    private fun selectMarker(marker: Marker?) {
+        if (marker == selectedMarker) return
+
+        selectedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_location))
+            it.zIndex = PIN_Z_INDEX
+        }
+        marker?.let {
+            it.setIcon(selectedPinIcon)
+            it.zIndex = PIN_Z_INDEX_SELECTED
+        }
+        markers.forEach {
+            it.alpha = if (marker == null || it == marker) PIN_ALPHA else PIN_ALPHA_DIMMED
+        }
+        selectedMarker = marker
     }
 
     override fun onNewParties(list: ArrayList<Party>, listener: OnPartyClickListener) {
